Replacing the opinions in the advisor's opinion list swaps the data but leaves RecyclerView uninformed. Every caller has to remember a separate refresh, and a blanket refresh rebinds all rows even when only one opinion is new. We want setting a new list to be enough by itself: the list should announce which rows were changed, added or removed, and leave matching rows at either end alone. Handing over the same list again should refresh everything. Taps must report the row's current position even after rows have shifted, and a tap on a row with no current position should be ignored.

Today setOpinions does one thing: it assigns the new reference. Its own comment says that the caller has to tell RecyclerView, for example through notifyDataSetChanged. From the moment of the assignment, getItemCount answers for the new list while RecyclerView still works from the old count. If the caller forgets the second step, the rows go stale, or a later layout finds a count it was never told about.

The one caller I know of, AdvisorDetailActivity, constructs the adapter with a null list and later calls setOpinions(detail.opinion). It probably follows that with a full refresh. That has to keep working, so the signature stays as it is and a null list still counts as zero rows. A notifyDataSetChanged straight after my own notifications is redundant but harmless; whether it can go should be checked separately, in that class.

The smallest fix would be to call notifyDataSetChanged inside setOpinions. It removes the forgotten step, but it throws away what the adapter uniquely has at that moment: both the old and the new list. The adapter can say precisely which rows differ, and the other rows can then stay bound. DiffUtil from the support library is the other candidate. It finds moves in the middle as well, but it depends on the library version in the build, which I would have to check, and it needs a callback class. Trimming the equal rows at the start and at the end is a few lines and covers the common cases of an opinion put in front, appended or replaced.

So I compare from the front until the first difference, then from the back, never letting the two overlap. What remains in the middle is described by a range of changed rows, followed by one inserted or removed range that accounts for the difference in length. The assignment happens before any notification, so anyone who reacts to one already reads the new list.

Take an old list A, B, C and a new list N, A, B, C. At present setOpinions announces nothing. With the new lines the front comparison stops at 0, the back comparison matches three rows, no row counts as changed, and the single announcement is an insertion of one row at position 0. Going from A, B, C to A, D gives one match at the front and none at the back, hence one changed row at position 1 and one removed row at position 2.

The first example exposes a second problem that I have to solve together with this one. A row's tag is written in bindItem with the position at binding time, and onClick reports that tag. After an insertion at the front, A, B and C move down without being bound again, so a tap on A would still report 0 although A now sits at 1. With full refreshes this hardly matters, since rows are rebound; with precise ranges it would be a plain bug.

The holder knows its place through getAdapterPosition, which takes pending updates into account. So the holder receives the tap, writes the current position into the tag and passes the view on to the adapter. I prefer this to storing the holder itself as the tag, because onClick hands the view to the listener, and a listener may read an Integer from that tag. onClick keeps its code, and only its comment about where the tag comes from has to change.

There is one visible consequence. getAdapterPosition returns NO_POSITION for a row that has been removed, and also in the short time between notifyDataSetChanged and the next layout. Such a tap is now dropped, whereas the present code would report the old number. Dropping it is right, because that number may point at another opinion or past the end of the list.

If the caller passes the very list the adapter already holds, it may have been altered in place, and there is no old state left to compare. Then I fall back to notifyDataSetChanged. Null to null takes the same path and is harmless. When only one side is null, the shared length is 0, so neither comparison touches an element, and the whole other list is announced as inserted or removed.

Rows are compared with equals. I still have to check whether OpinionItem defines it. If it does not, freshly loaded objects all differ, and the shared length is simply announced as changed, which is correct but less precise. The weaker case is an item object that is altered and then placed in a new list: it equals itself, so its row is not announced, and the caller must notify for it. I put that into the method's comment. Also, setOpinions now notifies, so once the adapter is attached it belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the ranges for the two examples, for null to three items, for A, A to A, where the single removal is at position 1, and for the same list passed twice. The tap needs a real RecyclerView that has been laid out, since a holder outside one has no adapter position: insert a row in front, tap the old first row and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Displays opinion items in a RecyclerView, each row bound to one opinion object through data
  * binding. Clicks are optional: after setOnItemClickListener, rows bound from then on carry their
- * position as the view tag and report it through onClick. setOpinions replaces the backing list
- * that getItemCount and bindItem read.
+ * position as the view tag, renewed at each tap, and report it through onClick. setOpinions
+ * replaces the backing list that getItemCount and bindItem read and announces the rows that differ.
  */
 package com.talravia.android.ui.advisor.adapter;
 
@@ -33,7 +33,7 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return opinions == null ? 0 : opinions.size();
+        return sizeOf(opinions);
     }
 
     public OpinionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,15 +53,58 @@
             View bindingView = holder.binding.getRoot();
             bindingView.setTag(position);
             // The adapter itself is the click handler for every row; the tag is how it learns
-            // which row was tapped.
-            bindingView.setOnClickListener(this);
+            // which row was tapped. The holder renews the tag first, since a row can move without
+            // being bound again.
+            holder.forwardClicks(this);
         }
     }
 
+    /**
+     * Replaces the list and tells RecyclerView which rows differ. Equal rows at the start and at
+     * the end of both lists are left as they are, so an item altered in place needs its own notify
+     * call.
+     */
     public void setOpinions(List<IntelligentDetailResponse.OpinionItem> opinions) {
-        // Only swaps the reference; for the rows to update, the caller needs to tell RecyclerView,
-        // for example through notifyDataSetChanged.
+        List<IntelligentDetailResponse.OpinionItem> previous = this.opinions;
         this.opinions = opinions;
+        if (previous == opinions) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = sizeOf(previous);
+        int newCount = sizeOf(opinions);
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSame(previous.get(head), opinions.get(head))) {
+            head++;
+        }
+        // Stops short of the head so that no row is matched twice.
+        int tail = 0;
+        while (tail < shared - head
+                && isSame(previous.get(oldCount - 1 - tail), opinions.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private static int sizeOf(List<IntelligentDetailResponse.OpinionItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isSame(IntelligentDetailResponse.OpinionItem first,
+                                  IntelligentDetailResponse.OpinionItem second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer because this handler is attached only together with setTag in
-        // bindItem.
+        // The tag is an Integer because the row's holder sets it to the current position just
+        // before it calls this handler.
         int position = (Integer) v.getTag();
         if (listener != null) {
             listener.onItemClick(v, position);
@@ -89,6 +132,20 @@
         private OpinionViewHolder(OpinionsItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void forwardClicks(final View.OnClickListener handler) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        handler.onClick(v);
+                    }
+                }
+            });
         }
 
         public static OpinionViewHolder create(LayoutInflater inflater, ViewGroup parent) {
